Each check in the world generation tests spells out the same steps by hand. It builds a world, runs the feature with a fresh seed-1 random and a null generator, asserts whether the feature reported placing anything, and then counts the block. Six such runs repeat this, so a change to how features are started has to be made six times, and a slip in one copy would go unnoticed. Every run should start the feature the same way, with each check reading as one line. Every existing assertion must stay as strict as it is.

Both tests follow one rhythm. They get a configured feature from a biome, build a world of some dimension with a chosen ground, and call func_222734_a with a null generator and new Random(1). They then assertTrue or assertFalse on its result and finish with count for the block in question. That happens twice for the ore and four times for the plants, with only the world, the start position, the expected outcome and the counted block changing.

The cause of the awkwardness is that the file has helpers for finding a feature, for building ground and for counting, but none for running a feature. The one step that has to be identical everywhere, the fixed seed and the null generator, is the one written out each time. If someone later wants a different seed, or a real generator, they have to touch every run and keep them in step by eye.

I want a small static helper next to count. It takes the world, the feature, the start position, the expected boolean and the block, and it asserts that func_222734_a returns the expected value. Then it returns count(world, block). Each call site becomes an assertEquals on the count, or an assertTrue on count > 0, wrapped around that helper. I take the world as a parameter rather than a dimension and a ground because the ore test places dirt just below POS between building the world and running the feature, and it reads that dirt back afterwards. A helper that built its own world could not serve that case, and I would rather have one helper than two.

I also considered letting the helper assert the count itself. That does not fit cleanly, because the plant checks that expect placement only require more than zero while the ore check requires exactly 7. Returning the count keeps each caller's own comparison word for word. Checking the boolean with assertEquals(placed, ...) is as strict as the former assertTrue and assertFalse pair: a true where false is expected still fails, and so does the reverse. Once the nether ore run and the two failing plant runs go through the helper, assertFalse has no remaining use, so its static import goes. assertTrue stays for the > 0 checks, and Random and World are still needed by the helper and by the ore test's world.

Take the ore run in the overworld. Today it asserts func_222734_a(overworld, null, new Random(1), POS.func_177979_c(2)) is true, then asserts count(overworld, BlockOreBlock.block) equals 7. With the helper it calls place(overworld, ore, POS.func_177979_c(2), true, BlockOreBlock.block). The helper makes the same call with the same arguments, asserts true, and returns the same count, which is compared with 7. The dirt check after it still reads overworld, which the test keeps in a local. In the nether case the world is built inline with stone, the helper asserts false, and the returned count is compared with 0, the same two checks as before.

For the canes, soul sand in a nether world used to be held in netherCanes. Now it goes straight into the helper with canes, POS, true and Plant13Block.block, and the result must exceed 0. The overworld soul sand run expects false and 0. No local outlives its single use in the plant test, so those locals can go. The comments explaining which dimension gets what stay where they are and remain true.

What the tests pin down does not change: the ore lands in overworld stone exactly 7 times and spares the dirt, nothing lands in the nether, flowers appear on overworld grass only, and canes appear on nether soul sand only. The one behavioural difference is the failure message when a placement result is wrong. assertEquals reports expected and actual instead of a bare assertTrue failure, which only helps.

The helper's javadoc has to say plainly that it uses a fixed seed of 1 and a null generator. That way the reader of a call site knows the start conditions without opening it, and the ore test's comment about starting two below POS can drop the now redundant mention of seed and generator.

@@ -1,7 +1,6 @@
 package bralezo.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +78,15 @@
 		return found;
 	}
 
+	/**
+	 * Runs the feature from start in world with a fixed seed of 1 and a null generator, asserts
+	 * whether it reports placing anything, and returns how many of the block count then finds.
+	 */
+	static int place(World world, ConfiguredFeature<?, ?> feature, BlockPos start, boolean placed, Block block) {
+		assertEquals(placed, feature.func_222734_a(world, null, new Random(1), start));
+		return count(world, block);
+	}
+
 	@Test
 	void blockOresFeaturePlacesSevenOreIntoOverworldStoneAndNothingElsewhere() {
 		ConfiguredFeature<?, ?> ore = feature("ocean", GenerationStage.Decoration.UNDERGROUND_ORES, BlockOreBlock.block);
@@ -89,17 +97,14 @@
 		World overworld = world(DimensionType.field_223227_a_, Blocks.field_150348_b);
 		// The dirt just below POS must survive, showing the ore goes only into stone.
 		overworld.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		// Started two below POS with a fixed seed and a null generator; exactly 7 ores must be
-		// placed.
-		assertTrue(ore.func_222734_a(overworld, null, new Random(1), POS.func_177979_c(2)));
-		assertEquals(7, count(overworld, BlockOreBlock.block));
+		// Started two below POS; exactly 7 ores must be placed.
+		assertEquals(7, place(overworld, ore, POS.func_177979_c(2), true, BlockOreBlock.block));
 		assertSame(Blocks.field_150346_d, overworld.func_180495_p(POS.func_177977_b()).func_177230_c());
 
 		// The same stone in the nether world must get no ore, so the feature depends on the
 		// dimension, not only on the ground.
-		World nether = world(DimensionType.field_223228_b_, Blocks.field_150348_b);
-		assertFalse(ore.func_222734_a(nether, null, new Random(1), POS.func_177979_c(2)));
-		assertEquals(0, count(nether, BlockOreBlock.block));
+		assertEquals(0, place(world(DimensionType.field_223228_b_, Blocks.field_150348_b), ore, POS.func_177979_c(2), false,
+				BlockOreBlock.block));
 	}
 
 	@Test
@@ -107,22 +112,14 @@
 		// Swamp names the plant, plains does not.
 		ConfiguredFeature<?, ?> flowers = feature("swamp", GenerationStage.Decoration.VEGETAL_DECORATION, Plant7Block.block);
 		assertNull(feature("plains", GenerationStage.Decoration.VEGETAL_DECORATION, Plant7Block.block));
-		World overworld = world(DimensionType.field_223227_a_, Blocks.field_196658_i);
-		assertTrue(flowers.func_222734_a(overworld, null, new Random(1), POS));
-		assertTrue(count(overworld, Plant7Block.block) > 0);
-		World nether = world(DimensionType.field_223228_b_, Blocks.field_196658_i);
+		assertTrue(place(world(DimensionType.field_223227_a_, Blocks.field_196658_i), flowers, POS, true, Plant7Block.block) > 0);
 		// The same grass in the other dimension gets nothing.
-		assertFalse(flowers.func_222734_a(nether, null, new Random(1), POS));
-		assertEquals(0, count(nether, Plant7Block.block));
+		assertEquals(0, place(world(DimensionType.field_223228_b_, Blocks.field_196658_i), flowers, POS, false, Plant7Block.block));
 
 		ConfiguredFeature<?, ?> canes = feature("nether", GenerationStage.Decoration.VEGETAL_DECORATION, Plant13Block.block);
 		// The canes feature works the other way round: soul sand gets canes in the nether world
 		// and none in the overworld one.
-		World netherCanes = world(DimensionType.field_223228_b_, Blocks.field_150425_aM);
-		assertTrue(canes.func_222734_a(netherCanes, null, new Random(1), POS));
-		assertTrue(count(netherCanes, Plant13Block.block) > 0);
-		World overworldCanes = world(DimensionType.field_223227_a_, Blocks.field_150425_aM);
-		assertFalse(canes.func_222734_a(overworldCanes, null, new Random(1), POS));
-		assertEquals(0, count(overworldCanes, Plant13Block.block));
+		assertTrue(place(world(DimensionType.field_223228_b_, Blocks.field_150425_aM), canes, POS, true, Plant13Block.block) > 0);
+		assertEquals(0, place(world(DimensionType.field_223227_a_, Blocks.field_150425_aM), canes, POS, false, Plant13Block.block));
 	}
 }
